IptcMetadata can only be filled in by Gson. It has no way to set a field, and three of its fields, genres, keywords and locationsCreated, have no getter at all. Their values are parsed from the JSON and then cannot be reached by anything in the app. Tests and compatibility code cannot build an instance by hand to pass to Videos or to compare against a parsed one.

The class should let code read every field it holds. It should also let code build an instance in the same chained style Videos already uses, including adding single entries to the list fields.

Nothing that readers get today should change.

Today the class is a read-only view over what Gson puts into its private fields. Thirteen fields carry @SerializedName. Getters exist for contributors, countryRatings, dateReleased, description, duration, headline, language, ratings, snapShotLinks and title. Nothing returns genres, keywords or locationsCreated, even though equals compares them, hashCode mixes them in and toString prints them. Those three values are deserialized, take part in identity, and show up in log output, but no code can get them as data.

The second gap is construction. With no setters and only the implicit no-argument constructor, the only way to get a populated IptcMetadata is to run JSON through Gson. Videos has a fluent setPhotoVideoMetadataIptc that returns Videos, so the surrounding model is meant to be buildable in code. This type breaks that chain. A test that wants a video with a given title and release date has to write JSON strings by hand. Compatibility code that wants to synthesize metadata cannot do it at all.

The compat layer reads contributors, description, language, dateReleased, ratings/countryRatings, headline and title through the existing getters, each guarded by a null check. Every one of those getters must keep its name, return type and behaviour. That includes getRatings staying a raw List, because the compat code only null-checks it, and retyping it would change what other callers receive.

I want the setters to follow the shape Videos already uses: setX(value) assigns the field and returns this, so calls chain. I considered a separate builder class or a constructor that takes all thirteen values. A builder would duplicate every field for no gain, since the object is already a mutable bean. A thirteen-argument constructor is unreadable, easy to call with arguments swapped, and adding a constructor would mean keeping a no-argument one for Gson. Chained setters fit the sibling classes and leave deserialization exactly as it is, because Gson writes the fields directly and never calls methods.

For the list fields I also want addXItem methods that append a single element. They create an ArrayList when the field is still null. This matters because of the documented null convention: a missing key leaves null, not an empty list. A caller who wants to add one title would otherwise have to check for null, create a list, set it and then add. The lazy creation keeps that convention for untouched fields while making incremental building easy. ratings gets an addRatingsItem taking Object, which matches its List<Object> element type.

One edge case is a list handed to a setter that cannot be changed, such as Collections.emptyList() or Arrays.asList(...). A later addXItem on that field throws UnsupportedOperationException. I will not copy lists in setters. The class comment and the getter comment already say the object hands back what it holds rather than a copy, and copying on the way in would make setters inconsistent with getters. Setters also make the getters' warning stronger: the list a caller passes in is the one the object keeps. I will extend that comment to say so.

Another edge case is the difference between null and empty under equals. setGenres(new ArrayList<>()) leaves a non-null empty list. ObjectUtils.equals treats that as different from null, so such an object does not equal one parsed from JSON that lacks the "genres" key. That is already how the type behaves for parsed input with "genres": [], so I keep it. The add methods only create a list when they actually add to it, so they never turn a null into an empty list by themselves.

The file header says every field starts null and that getters hand back the stored objects. It needs to also say that instances can be built through the chained setters, that the add methods create the list on first use, and that setters keep the object they are given. Otherwise the header describes a read-only class that no longer exists. The import list gains java.util.ArrayList for the lazy list creation. No new library is needed, and nothing else in the imports changes.

hashCode, equals and toString stay exactly as they are. Adding setters changes none of their inputs. The existing note that countryRatings is compared but not hashed remains true. The setters make it reachable from code, but equal objects still produce equal hashes.

Here is a concrete case with the JSON {"genres": ["Horror"], "language": "en"}. Today the parsed object holds genres = ["Horror"] and language = "en". getLanguage() returns "en", and no method returns the genres list. With the new methods, getGenres() returns that same ["Horror"] list. Building new IptcMetadata().addGenresItem("Horror").setLanguage("en") in code gives an object whose genres is an ArrayList containing "Horror", whose language is "en" and whose other fields are null. Gson also builds ArrayList for List-typed fields, so equals against the parsed object returns true and the hashes match.

A second case is a parsed object with no "keywords" key. getKeywords() returns null, matching the null convention the other getters follow. Calling addKeywordsItem("vampire") on it creates a new list containing "vampire" and stores it, after which getKeywords() returns ["vampire"]. Calling setKeywords(null) afterwards puts the field back to null, and equals again treats it like the parsed original.

Setters for the boxed scalars take Long and Integer, not long and int. A caller can then clear dateReleased or duration back to null, which matches the comments explaining why those fields are boxed. setDateReleased stores the number as given, with no conversion, in line with the field's comment.

A test should build an instance through the chained setters and through the add methods, then check it is equal to, and hashes the same as, one Gson parses from equivalent JSON. It should confirm that getGenres, getKeywords and getLocationsCreated return null when their keys are absent and the parsed lists when present. It should also confirm that addXItem on a null field creates the list, that a second add appends to it, and that every setter returns the same instance so chains work.

@@ -1,9 +1,11 @@
 /*
- * Holds descriptive metadata for one item as Gson reads it: credits, release date, per-language
- * text lists, duration, genres, keywords, ratings, snapshot links and titles. Every field starts
- * null, so a key missing from the JSON leaves null rather than an empty list. Getters hand back
- * the stored objects directly. equals, hashCode and toString walk the fields to compare, hash and
- * print them, and toString nests each value through indent.
+ * Holds descriptive metadata for one item as Gson reads it, or as code builds it through the
+ * chained setters: credits, release date, per-language text lists, duration, genres, keywords,
+ * ratings, snapshot links and titles. Every field starts null, so a key missing from the JSON
+ * leaves null rather than an empty list; the add...Item methods create the list on first use.
+ * Getters hand back the stored objects directly and setters keep the object they are given.
+ * equals, hashCode and toString walk the fields to compare, hash and print them, and toString
+ * nests each value through indent.
  */
 package app.api.model;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IptcMetadata {
@@ -80,27 +83,80 @@
     }
     /**
      * The getters return the held list itself, not a copy. Changes made through it
-     * change this object.
+     * change this object. The setters likewise keep the list they are given, so it must
+     * allow additions if the matching add...Item method is used afterwards.
      */
     public List<Contributor> getContributors() {
         return this.contributors;
 
     }
 
+    public IptcMetadata setContributors(List<Contributor> contributors) {
+        this.contributors = contributors;
+        return this;
+    }
+
+    public IptcMetadata addContributorsItem(Contributor contributorsItem) {
+        if (this.contributors == null) {
+            this.contributors = new ArrayList<>();
+        }
+        this.contributors.add(contributorsItem);
+        return this;
+    }
+
     public List<CountryRating> getCountryRatings() {
         return this.countryRatings;
     }
 
+    public IptcMetadata setCountryRatings(List<CountryRating> countryRatings) {
+        this.countryRatings = countryRatings;
+        return this;
+    }
+
+    public IptcMetadata addCountryRatingsItem(CountryRating countryRatingsItem) {
+        if (this.countryRatings == null) {
+            this.countryRatings = new ArrayList<>();
+        }
+        this.countryRatings.add(countryRatingsItem);
+        return this;
+    }
+
     public Long getDateReleased() {
         return this.dateReleased;
     }
 
+    /**
+     * Stores the number as given, with no conversion; null clears it.
+     */
+    public IptcMetadata setDateReleased(Long dateReleased) {
+        this.dateReleased = dateReleased;
+        return this;
+    }
+
     public List<Description> getDescription() {
         return this.description;
     }
 
+    public IptcMetadata setDescription(List<Description> description) {
+        this.description = description;
+        return this;
+    }
+
+    public IptcMetadata addDescriptionItem(Description descriptionItem) {
+        if (this.description == null) {
+            this.description = new ArrayList<>();
+        }
+        this.description.add(descriptionItem);
+        return this;
+    }
+
     public Integer getDuration() {
         return this.duration;
+    }
+
+    public IptcMetadata setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
     }
 
     @Override
@@ -129,19 +185,101 @@
             && ObjectUtils.equals(this.title, iptCmetadata.title);
     }
 
+    public List<String> getGenres() {
+        return this.genres;
+    }
+
+    public IptcMetadata setGenres(List<String> genres) {
+        this.genres = genres;
+        return this;
+    }
+
+    public IptcMetadata addGenresItem(String genresItem) {
+        if (this.genres == null) {
+            this.genres = new ArrayList<>();
+        }
+        this.genres.add(genresItem);
+        return this;
+    }
+
     public List<Headline> getHeadline() {
         return this.headline;
     }
 
+    public IptcMetadata setHeadline(List<Headline> headline) {
+        this.headline = headline;
+        return this;
+    }
+
+    public IptcMetadata addHeadlineItem(Headline headlineItem) {
+        if (this.headline == null) {
+            this.headline = new ArrayList<>();
+        }
+        this.headline.add(headlineItem);
+        return this;
+    }
+
+    public List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    public IptcMetadata setKeywords(List<String> keywords) {
+        this.keywords = keywords;
+        return this;
+    }
+
+    public IptcMetadata addKeywordsItem(String keywordsItem) {
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        this.keywords.add(keywordsItem);
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
     }
 
+    public IptcMetadata setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public List<String> getLocationsCreated() {
+        return this.locationsCreated;
+    }
+
+    public IptcMetadata setLocationsCreated(List<String> locationsCreated) {
+        this.locationsCreated = locationsCreated;
+        return this;
+    }
+
+    public IptcMetadata addLocationsCreatedItem(String locationsCreatedItem) {
+        if (this.locationsCreated == null) {
+            this.locationsCreated = new ArrayList<>();
+        }
+        this.locationsCreated.add(locationsCreatedItem);
+        return this;
+    }
+
     /**
      * Raw List type, so callers get unchecked elements of whatever generic objects Gson built.
      */
     public List getRatings() {
         return this.ratings;
+    }
+
+    public IptcMetadata setRatings(List<Object> ratings) {
+        this.ratings = ratings;
+        return this;
+    }
+
+    public IptcMetadata addRatingsItem(Object ratingsItem) {
+        if (this.ratings == null) {
+            this.ratings = new ArrayList<>();
+        }
+        this.ratings.add(ratingsItem);
+        return this;
     }
 
     @Override
@@ -157,8 +295,34 @@
 
     }
 
+    public IptcMetadata setSnapShotLinks(List<SnapShotLink> snapShotLinks) {
+        this.snapShotLinks = snapShotLinks;
+        return this;
+    }
+
+    public IptcMetadata addSnapShotLinksItem(SnapShotLink snapShotLinksItem) {
+        if (this.snapShotLinks == null) {
+            this.snapShotLinks = new ArrayList<>();
+        }
+        this.snapShotLinks.add(snapShotLinksItem);
+        return this;
+    }
+
     public List<Title> getTitle() {
         return this.title;
+    }
+
+    public IptcMetadata setTitle(List<Title> title) {
+        this.title = title;
+        return this;
+    }
+
+    public IptcMetadata addTitleItem(Title titleItem) {
+        if (this.title == null) {
+            this.title = new ArrayList<>();
+        }
+        this.title.add(titleItem);
+        return this;
     }
 
     @Override
